The BOB patch feature can only ever generate in the single dimension whose key is hard-wired into its placement check, compared by identity against Level.f_46428_. Anyone who wants BOB patches in another dimension, such as a mod's own, or wants to switch them off somewhere, has to change this class. Other setup code should be able to allow or disallow dimensions at runtime, and to read which ones are allowed. By default the feature must behave exactly as it does now, generating only where it generates today, and its registration must stay unchanged.

Today the placement override reads the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It sets a local dimensionCriteria flag only when that key is the same object as Level.f_46428_, and returns false without trying any patch otherwise. The flag adds nothing beyond that single comparison. All the policy lives in one literal inside the method, so the only way to widen or narrow where BOB grows is to edit and rebuild this class. The class header comment and the method's javadoc both describe exactly that fixed identity check.

I want the set of allowed dimensions held as data. I will keep a private static set of ResourceKey<Level> seeded with Level.f_46428_, so nothing changes out of the box. Public static methods let other code add a dimension, remove one, and get a read-only view of the current set. The override then checks membership and hands off to super.m_142674_(context) as before. This is the one thing users must call by name, so the method names matter more than the field.

The file suggests one alternative that I reject: reusing GENERATE_BIOMES as the filter. That field is passed straight into the FeatureRegistration along with the feature and its configured form, and it is null. Null there probably means "all biomes" to the registration code, and biomes are not dimensions anyway. Its value and type stay as they are. I also considered making the set public and mutable, but then callers could swap semantics without any contract. Small add/remove/view methods keep the rule in one place and let me document null handling.

Threading is the main edge case. Chunk generation probably runs on worker threads, while setup code could add dimensions at any time. So I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. That keeps contains safe without locking on the generation path. The view returned by getGenerateDimensions is Collections.unmodifiableSet over the live set, so readers see later changes but cannot mutate it. That set rejects null, so add and remove with a null key throw NullPointerException, and I say so in the javadoc. A level always carries a dimension key, so contains should never see null in practice. Membership now uses equals instead of ==. Resource keys are probably interned, so for the overworld key this gives the same answer as the identity test. Static initialisation order is fine too. FEATURE and CONFIGURED_FEATURE are still built first, and the new set and its static block follow GENERATE_BIOMES. Placement only runs long after class init, so the set is always ready when read.

Two comments become false and need rewording: the class header's "checks the dimension" sentence and the override's javadoc about "not the same object as Level.f_46428_". Both should describe the allow-list and its overworld-only starting state. Two new imports come with it, java.util.Collections and java.util.concurrent.ConcurrentHashMap. java.util.Set is already imported.

Consider two inputs. Placement in the dimension keyed by Level.f_46428_: the identity test is true today, and after the change contains returns true, so both go on to the inherited flower-patch placement. Placement in any other dimension, say a mod's own, returns false today and returns false after the change by default. Once setup code calls addGenerateDimension with that key, which returns true the first time, the same context reaches super.m_142674_ and patches can form. Calling removeGenerateDimension with Level.f_46428_ makes overworld placement return false from then on.

A test should check that a fresh class allows only the overworld key, and that add returns true then false on a repeat while remove mirrors it. It should check that the view reflects changes and throws UnsupportedOperationException when mutated, and that null keys throw. It should also check that the override returns false for a disallowed key without invoking the parent placement.

@@ -1,11 +1,14 @@
 /*
  * Scatters patches of the BOB block in one dimension. CONFIGURED_FEATURE is chained from FEATURE,
  * which is declared first so it is set when the chain runs. At generation time the placement
- * override checks the dimension, then runs the inherited flower-patch placement.
+ * override checks the dimension against an allow-list that starts out holding only Level.f_46428_
+ * and can be extended or trimmed at runtime, then runs the inherited flower-patch placement.
  */
 package net.mcreator.oremod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +40,15 @@
 					new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may proceed. It starts with Level.f_46428_ only, so the default
+	 * behaviour is unchanged; other code may add or remove keys, for example during mod setup.
+	 * A concurrent set is used because chunk generation may read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	/**
 	 * The superclass receives RandomPatchConfiguration.f_67902_, matching the configuration type
@@ -47,18 +59,38 @@
 	}
 
 	/**
-	 * Returns false before any patch is attempted when the level's dimension key is not the same
-	 * object as Level.f_46428_.
+	 * Returns false before any patch is attempted when the level's dimension key is not in the
+	 * allow-list of generation dimensions.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows placement in the given dimension. Returns true if it was not allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops placement in the given dimension. Returns true if it was allowed before.
+	 * A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which placement may proceed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
